When the device clock is set back during a pending backoff, the wait either drags on longer than its own delay or gets doubled and counted as another retry, though it never ran out. A clock correction should cost at most one fresh wait of the same length, with no retry counted.

nextBackoff judges the pending wait against the wall clock in two ways: whether currentTimeMillis is still before nextAttemptTime, and whether the gap between them is under MAX_WINDOW_MS, which the comment gives as 78 s. The second check is the only answer to a clock that has jumped back, and it handles that fault as if the wait had run out: it takes the branch that doubles delayMillis and increments retryCount. Smaller jumps slip under the window and are simply served as a longer wait.

Take a delayMillis of 40000 and a clock set back one hour right after construction. The gap is 3640000, so today the delay is doubled, cut to 60000 before being randomised, and a retry is counted. With a 30 s jump instead, the gap is 70000, the same object comes back, and a 40 s delay turns into 70 s. In both cases I want a new BackoffInfo built from 40000 with the retry count as it was. There is also a boundary slip: a delay at the 78 s cap, asked about in the same millisecond it was set, has a gap of exactly 78000, fails the strict comparison and is doubled at once. It should just return the same object.

Since nextAttemptTime is the construction time plus delayMillis, the remaining time can exceed delayMillis only when the clock has gone backwards. That makes the object's own delay a sharper test than a fixed window, and merely adjusting MAX_WINDOW_MS would still miss short delays. Once the clock has moved, I cannot tell how much of the wait has really passed, so starting the same delay again is the cautious choice; returning this would leave the bad nextAttemptTime in place. Doubling then depends only on the remaining time being zero or less, which is the same condition as no longer waiting.

The caller assigns the result of nextBackoff to its new backoff, and it probably stores that, so a restarted wait should stick; that is worth checking. Even a correction of a few milliseconds can now yield a fresh object where the same one came back before, which costs at most one repeated delay. A very short delay may be randomised again by the constructor, which I accept. The class comment has to describe the third outcome too. Tests should pin the large jump, the small jump, the exact 78000 boundary and an expired wait that still doubles and counts; as the time comes from the system clock, they will probably need a way to control it.

@@ -1,8 +1,9 @@
 /*
  * Tracks a retry delay for one URL. The constructor fixes delayMillis and the absolute
- * nextAttemptTime. nextBackoff returns this same object while its wait is pending, and otherwise
- * builds a new one from double the delay, capped at 60 s before randomisation. A delay given by
- * the caller is capped at 78 s.
+ * nextAttemptTime. nextBackoff returns this same object while its wait is pending, and once it has
+ * run out builds a new one from double the delay, capped at 60 s before randomisation. If the
+ * system clock was set back, it starts the same delay again instead. A delay given by the caller
+ * is capped at 78 s.
  */
 package com.amazon.identity.auth.device;
 
@@ -50,13 +51,16 @@
 
     public final BackoffInfo nextBackoff(final URL url) {
         final long currentTimeMillis = System.currentTimeMillis();
-        final boolean waiting = currentTimeMillis < this.nextAttemptTime;
-        // A nextAttemptTime 78 s or more ahead also forces a new backoff, even though its wait has
-        // not elapsed.
-        final boolean withinWindow = this.nextAttemptTime - currentTimeMillis < BackoffInfo.MAX_WINDOW_MS;
+        final long remainingMillis = this.nextAttemptTime - currentTimeMillis;
         BackoffInfo backoffInfo;
+        // More than delayMillis can only remain if the system clock was set back. How much of the
+        // wait has really passed is then unknown, so the same delay starts again and no retry is
+        // counted.
+        if (remainingMillis > this.delayMillis) {
+            backoffInfo = new BackoffInfo(this.retryCount, url, this.delayMillis);
+        }
         // A new, doubled backoff is only computed once the current one has run out
-        if (!waiting || !withinWindow) {
+        else if (remainingMillis <= 0L) {
             // Example: a delayMillis of 40000 doubles to 80000 and is cut to 60000 before being
             // randomised. The pre-increment of retryCount also changes this object.
             final int doubledDelay = (int)Math.min(2L * this.delayMillis, BackoffInfo.MAX_BACKOFF_MS);
